CircularListAdapter presents its items as a looping strip, but the loop is always exactly two passes over the list. With three short items, a strip that keeps advancing runs out after six positions, and the screen that owns it cannot ask for more. Let the creator of the adapter choose how many passes it offers, rejecting zero or negative values with an IllegalArgumentException. Also let it ask for a position near the middle that shows the first item, so that the strip can move both ways. Adapters created without arguments must behave as they do now.

The adapter creates the impression of a loop by reporting more positions than it has items. In getItemCount, a list of two or more items gives items.size * 2, and a shorter list gives items.size. The header comment describes the other half of the mechanism: each position binds to items[position % size]. The factor 2 is a literal in getItemCount, and the class has no constructor parameter, so nobody who creates the adapter can influence it.

That makes the loop short for small lists. Three items give six positions, 0 to 5, so a strip that advances one position at a time reaches the end after five steps. Two items give only four positions. There is also no backward room at position 0, and the adapter offers no help in choosing a better place to start. A caller could multiply the list size itself, but it would then have to repeat the adapter's own rule about when positions are multiplied.

I want the number of passes to be a constructor parameter, laps, with a default of 2. The modulo mapping described in the header works for any whole number of passes, so only the count has to change. One alternative is to report Int.MAX_VALUE positions for every list with at least two items. That would change itemCount for every existing user, and any code that uses itemCount to decide when to jump back to the start would stop behaving as it does now. An explicit parameter leaves that decision to the screen that needs a longer strip.

I prefer a constructor parameter to a mutable property. Changing the number of passes on a live adapter changes itemCount, so a setter would have to notify the RecyclerView or rely on the caller to do so. A value fixed at construction avoids that problem. The three places in the program that create this adapter all write CircularListAdapter() with no arguments, and the default value keeps those calls valid and keeps the count they get today.

The rule that short lists do not repeat has to survive, and both the count and the starting position depend on it. I therefore put it in one private property, effectiveLaps, which is 1 for a list of zero or one item. getItemCount then becomes items.size * effectiveLaps. An empty list still gives 0, which matters because the comment on getItemCount relies on that to keep onBindViewHolder from taking a remainder by zero. A single item still gives 1, whatever value laps has.

Once the factor is chosen by the caller, the multiplication can overflow. Someone who wants a practically endless strip may well pass Int.MAX_VALUE, and with two items a plain product would wrap around to -2. So effectiveLaps is limited to Int.MAX_VALUE / items.size. For two items that limit is 1073741823 passes, which gives 2147483646 positions. Limiting the passes and not the product also keeps every pass complete, so the last position always shows the last item. A value of laps below 1 has no sensible meaning, so the constructor rejects it with require instead of silently producing an empty strip.

For the starting point I add a read-only property, middlePosition, equal to items.size * (effectiveLaps / 2). It is always a multiple of the list size, so its remainder is 0 and it shows the first item. With three items and ten laps, itemCount goes from the fixed 6 of today to 30, and middlePosition is 15, with fifteen positions before it and fourteen after it. With the default two laps, the same list still reports 6 and middlePosition is 3. For an empty list, a single item or one lap it is 0. Because items is a mutable list, the value has to be read after the list is filled, and the comment on the property should say so.

Three comments stop being accurate and need to follow the code. The header says that the adapter reports twice as many positions, the comment on getItemCount says that positions are doubled, and the one on getItemId speaks of the two copies of one item. The ids themselves can stay equal to positions, since that already gives every copy its own id however many copies there are.

Tests should pin down the default first: 0, 1 and 3 items report 0, 1 and 6. With laps set to 10, three items should report 30 and a single item should still report 1. The two-item case with Int.MAX_VALUE should report 2147483646, and middlePosition should be divisible by the list size there as well. Finally, constructing the adapter with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text items as a looping strip. Once there are at least two items, the adapter
- * reports twice as many positions and binds each one to items[position % size]. Each position is a
+ * repeats the list for a configurable number of laps, two by default, and binds each position to
+ * items[position % size]. Each position is a
  * match-parent text view that shows the item's text with optional left and right icon-font
  * drawables.
  */
@@ -15,22 +16,47 @@
 import com.zomato.sushilib.atoms.drawables.IconDrawable
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
-class CircularListAdapter : RecyclerView.Adapter<CircularListAdapter.TextViewHolder>() {
+/**
+ * @param laps how many times the strip runs through the list before it ends. Must be at least 1,
+ * which shows every item once. Lists with fewer than two items are never repeated.
+ */
+class CircularListAdapter(
+    private val laps: Int = DEFAULT_LAPS
+) : RecyclerView.Adapter<CircularListAdapter.TextViewHolder>() {
+
+    init {
+        require(laps >= 1) { "laps must be at least 1, was $laps" }
+    }
 
     val items = arrayListOf<PosterStringModel>()
 
     /**
-     * Positions are doubled only for two or more items, so 3 items give 6 positions. An empty list
-     * reports 0, so onBindViewHolder never takes a remainder by zero.
+     * The laps actually shown for the current items. The upper limit keeps the item count within
+     * Int and still a whole number of laps.
      */
-    override fun getItemCount(): Int = if (items.size > 1) {
-        items.size * 2
-    } else {
-        items.size
-    }
+    private val effectiveLaps: Int
+        get() = if (items.size > 1) {
+            minOf(laps, Int.MAX_VALUE / items.size)
+        } else {
+            1
+        }
 
     /**
-     * Ids equal positions, so the two copies of one item get different ids.
+     * A position near the middle of the strip that shows the first item. Scrolling here first
+     * leaves room to move both ways when there are several laps. It is 0 when nothing is repeated.
+     * Read it after [items] is filled, because it depends on the list size.
+     */
+    val middlePosition: Int
+        get() = items.size * (effectiveLaps / 2)
+
+    /**
+     * Positions are repeated only for two or more items, so 3 items give 6 positions with the
+     * default laps. An empty list reports 0, so onBindViewHolder never takes a remainder by zero.
+     */
+    override fun getItemCount(): Int = items.size * effectiveLaps
+
+    /**
+     * Ids equal positions, so all copies of one item get different ids.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -81,4 +107,8 @@
         )
 
     class TextViewHolder(view: SushiTextView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val DEFAULT_LAPS = 2
+    }
 }
